When loading a DigitalHumanCardPresentation fails, the error gives no hint of which spuId was requested or which columns the query returned. Since columns are matched by fixed position, failures should carry that context, while callers keep receiving the same exception as today.

The reader relies on hard-coded positions, starting with `spuId` at 0, `title` at 1 and `cover` at 2, so the SQL text and this mapping can drift apart. The block around the binding and reading code has only a `finally` that closes `_stmt`. Any exception therefore leaves with just the driver's message, which probably names a column index at best and says nothing about the query or the card requested.

I want the failure to describe the statement while it is still open, so the work belongs in a `catch` ahead of the `finally`. Wrapping the error in a new exception type would change what callers can catch, so I rethrow the same `e` and attach an `IllegalStateException` as a suppressed exception, which also appears in a printed stack trace. Validating column names up front would be stricter, but the aliases in `sql` are the caller's choice, and a mismatch there could reject queries that work today. The message includes `spuId` but not the account id, which is not needed to diagnose a column problem.

Suppose a query returns only `spuId` and `title`, and reading position 2 throws. Today only that exception surfaces. With the new code the same exception surfaces, and its suppressed message ends with `0=spuId (set), 1=title (set)` if both hold values. If a column holds NULL, it is marked `(null)`, which helps when a required text column is empty.

The diagnostic must never hide the real error. A bind or step failure may leave no current row, so a failing `isNull` check yields `no value` for that column, and a failure to list the columns yields `unavailable` with the cause. A reordering that still reads cleanly raises nothing and stays silent, so the comment on positions should say so. A test should pin down that the thrown instance is the driver's own, that its suppressed message holds the `spuId` and column list, and that the statement is still closed.

@@ -22,7 +22,9 @@
         _argIndex = 4
         _stmt.bindText(_argIndex, spuId)
         // Because positions are hard-coded, inserting or reordering a column in the query shifts
-        // every field below without any lookup failing.
+        // every field below without any lookup failing. If binding or reading does throw, the
+        // exception carries the query's actual columns as a suppressed exception; a shift that
+        // still reads cleanly is not reported.
         val _columnIndexOfSpuId = 0
         val _columnIndexOfTitle = 1
         val _columnIndexOfCover = 2
@@ -90,6 +92,19 @@
             _result = null
         }
         return _result
+    } catch (e: Exception) {
+        // The driver's message may not say which query column was at fault, so attach what the
+        // statement really returned. The caller still receives the original exception.
+        val _columns = runCatching {
+            (0 until _stmt.getColumnCount()).joinToString { index ->
+                val _state = runCatching { if (_stmt.isNull(index)) "null" else "set" }.getOrDefault("no value")
+                "$index=${_stmt.getColumnName(index)} ($_state)"
+            }
+        }.getOrElse { "unavailable, $it" }
+        e.addSuppressed(
+            IllegalStateException("Reading DigitalHumanCardPresentation for spuId=$spuId failed, query columns: $_columns")
+        )
+        throw e
     } finally {
         _stmt.close()
     }
